When the server forces an upgrade, the settings screen shows a dialog that cannot be dismissed and has only an "upgrade now" button. A user who can't or won't download right now, for example on a metered connection, has no clean way out. They are stuck on a dead dialog. The forced prompt should offer a clear exit that closes the app instead of upgrading. The normal, optional update prompt should stay as it is.

Today forceUpdate builds a MaterialDialog with a positive "立即升级" button that calls AppUtil.installAppForce. It sets both cancelable and canceledOnTouchOutside to false, so neither the back key nor a tap outside closes it. No negative button is configured. The comment above the method says so too: the upgrade button is the only action offered. That is the intent of a forced upgrade, but it leaves the user with exactly one choice. If they decline, nothing on screen acknowledges it. One way out is to kill the app from the recents list, which feels broken. A forced update should say "upgrade or leave", not only "upgrade".

I am adding a negative button, "退出应用", to the forced dialog only. Its callback closes the app. The dialog stays non-cancelable, so the forced policy is not weakened: declining still means the user cannot keep using the outdated client. One alternative is to make the forced dialog cancelable and let back dismiss it, but that turns it into the normal prompt and defeats the server's force flag. Another is to call _mActivity.finish(). That only closes the current activity, and the hosting activity probably has others beneath it in the task, so the user would drop back into the app. I use ActivityCompat.finishAffinity instead, which finishes this activity and every activity below it in the same task. It comes from the support library the file already draws on for NonNull, so it needs one new import, android.support.v4.app.ActivityCompat. I put the call in a small private exitApp helper so the callback stays a one-liner and the intent is named.

The normalUpdate path keeps its "暂不升级" negative button, autoDismiss and cancelable settings unchanged. showUpdateDialog still chooses between the two dialogs by isForceUpgrade exactly as before, and the toast for "no new version" is untouched. The javadoc on forceUpdate has to be rewritten, because "there is no negative button" and "the only action offered" become false. The positive button still calls installAppForce with isBrowerUpgrade and apkUrl exactly as today.

For example, take an InitData with isHasNewVersion true and isForceUpgrade true. Today the user sees the title, the current version and the content, plus one button. Pressing back does nothing, and the only possible tap starts installAppForce. Afterwards the same dialog shows "立即升级" and "退出应用". Back and outside touches are still ignored, while tapping "退出应用" finishes every activity in the task. With isForceUpgrade false, the user gets the dismissible dialog with "立即升级" and "暂不升级" both before and after.

A test should pin down that the forced dialog still cannot be cancelled. It should also check that triggering its negative action leaves the hosting activity finishing, and that the positive action still routes to installAppForce rather than installApp. A companion check should confirm the non-forced dialog is unaffected. It should keep "暂不升级" as its negative text, and triggering that button must not finish the activity.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,24 +151,39 @@
     }
 
     /**
-     * Forced prompt: there is no negative button, and cancelable and canceledOnTouchOutside are
-     * false. The only action offered is the upgrade button, which calls installAppForce rather
-     * than installApp.
+     * Forced prompt: cancelable and canceledOnTouchOutside are false, so the dialog can only be
+     * left through its buttons. The upgrade button calls installAppForce rather than installApp;
+     * the negative button declines the upgrade by closing the app instead of keeping it usable.
      */
     private void forceUpdate(final InitData initData, final String apkUrl) {
         new MaterialDialog.Builder(_mActivity)
                 .title("发现新版本 (" + initData.getNewVersion() + ") ")
                 .content("当前版本:(" + DeviceUtils.getVersionName(BaseApplication.getInstance()) + ")\n" + initData.getContent())
                 .positiveText("立即升级")
+                .negativeText("退出应用")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         AppUtil.installAppForce(_mActivity, initData.isBrowerUpgrade(), apkUrl);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        exitApp();
                     }
                 })
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Finishes the hosting activity together with every activity below it in the same task, so
+     * declining a forced upgrade does not drop the user back into another screen of the app.
+     */
+    private void exitApp() {
+        ActivityCompat.finishAffinity(_mActivity);
     }
 
     public ReplyCommand appPrivacyCommand = new ReplyCommand(new Action() {
